The certification form can be submitted with the wrong picture, or sent twice. A submission goes out while a chosen picture is still uploading, so it probably carries the previous server path. When two uploads overlap, whichever answers last wins, even if it belongs to the older picture. A second tap on submit sends a second request.

Only the most recently started upload should affect the form or show an error. Submitting during an upload, or while an earlier submission is unanswered, should send nothing and tell the user why. Once the request has ended, submitting works again.

The presenter treats its requests as if they never overlap. getQyIdentity goes straight to collecting the keys of params for the log, with no look at whether anything else is under way. uploadQyPic hands the path to model.uploadImg, and its onNext passes whatever comes back to getView().setPicServerPath. Nothing here records that an upload has started or ended, so neither method can take the other into account.

That matters because the form has a single slot for the picture. The comment in the upload callback says the returned path replaces any earlier value, which is right for uploads that run one after another and wrong for uploads that overlap. Arrival order decides there, while the user cares about the order of choosing. The same gap lets a submission leave before the new path has arrived, with params built from the older value.

For uploads I want a number per request, not just a boolean. A boolean can say that something is running, but it cannot tell the answer of the first upload from that of the second. With lastUpload counting starts and settledUpload holding the last upload that ended while it was still the newest, one comparison answers both questions: the newest upload is running exactly when the two differ, and a callback is current exactly when its own number equals lastUpload.

Take two pictures, A and then B, where B answers first with the path b.jpg and A follows with a.jpg. Under the present lines setPicServerPath receives b.jpg and then a.jpg, so the form ends on A although B was chosen last. With numbering, A is 1 and B is 2. B settles, settledUpload becomes 2 and the view gets b.jpg. A then compares 1 with 2, settleUpload returns false, and a.jpg goes nowhere.

If A answers first instead, its result is also dropped, because B has already started. settledUpload stays at 0 while lastUpload is 2, so the form still counts as busy. A submission at that moment currently goes on to the request; it will show a message and return. Once B succeeds or fails, both counters read 2 and submitting is open again.

I considered disposing the older upload when a newer one starts. It would save some traffic, but cancelling a blocking transfer in RxJava can surface as an undeliverable error, and the presenter only hands its Disposable to addDisposable. Ignoring a stale answer gives the same result for the form with less to go wrong. I also considered holding the submission back and sending it by itself after the upload, but params arrive ready made, and the presenter would need to know which key holds the picture to replace it. Refusing with a message keeps that knowledge where the form is built.

For submissions a simple flag is enough, since a second one is never allowed to start while the first is open. submitting goes up once both checks have passed and comes down in onNext, onCompleted, onError and onFail. Clearing it in onNext ahead of the comparison is important: a server string of 2 matches neither 0 nor 1, so the screen stays open, and the user must be able to try again. Clearing it in onCompleted covers a request that finishes without delivering a value.

Threading needs some care. The comment in uploadQyPic says compressPic calls it from a worker thread, whereas the submit call and the callbacks probably run on the main thread. An AtomicInteger hands out the numbers and makes them visible, and the other two fields are volatile. If a new upload starts between the comparison and the assignment in settleUpload, settledUpload gets the older number, which still differs from lastUpload, so the new upload is correctly seen as running. The older path may reach the view in that narrow window, but the newer one replaces it if it succeeds.

Failures follow the same rule. An error from the newest upload still shows its toast with the same text and settles the number, so a failed upload never locks the form; the previous path remains, as the existing comment already promises. An error from a superseded upload becomes silent, because a complaint about a picture the user has replaced would only confuse. The same upload may pass through settleUpload twice, once in onNext and once in onCompleted, and that is harmless because it writes the same number again.

There is a limit I accept. The upload counts as running from the moment uploadQyPic is called, so the time spent compressing the picture beforehand is not covered. Closing that window would mean the screen announcing the choice earlier, which reaches beyond the presenter. I also rely on the form having just the one picture slot that the callback comment describes; should a screen ever upload several different pictures through this method, the newest-wins rule would need a number per slot.

Existing users of the class are unaffected in how they call it. AuthenticatedActivity, AlreadyAuthenticatedActivity and SelectCertificationActivity each create their own AuthenticatedPresenter through the no-argument constructor, which stays, so the state belongs to one screen and starts out idle. No signature or request content changes. The comment at the top of the class should mention the new rules, because they now shape what a caller gets back.

Tests should hold the callbacks of a fake model and release them in a chosen order. The cases worth pinning down are B before A, A before B, a stale failure that stays silent, and a current failure that shows its toast and reopens submitting. On the submit side, a second call before any answer must not reach the model, while a call after the answer 2, after onError or after onFail must. A submission during an upload must leave the model untouched and show the upload message.

@@ -2,7 +2,9 @@
  * Runs the three certification requests for the activity through QyModel and relays results
  * through the view interface. Each call registers its subscription with addDisposable. A
  * submission counts as accepted only when the server string is 0 or 1; profile errors are dropped
- * silently, while submit and upload errors become toasts.
+ * silently, while submit and upload errors become toasts. Only the newest picture upload counts,
+ * the answer of an older one is ignored. A submission is refused with a toast while an upload is
+ * running or an earlier submission is still unanswered.
  */
 package com.lornelio.lumbering.module.identity;
 
@@ -17,11 +19,32 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthenticatedPresenter extends BasePresenter<AuthenticatedContract.IView> implements AuthenticatedContract.IPresenter {
     QyModel model = new QyModel();
+    // Uploads are numbered in the order they start. They start on a worker thread, so the state
+    // below has to be visible across threads.
+    private final AtomicInteger lastUpload = new AtomicInteger();
+    // Number of the newest upload that has ended, well or badly. Differs from lastUpload while an
+    // upload is running.
+    private volatile int settledUpload;
+    // True from the moment a submission is accepted for sending until it is answered.
+    private volatile boolean submitting;
+
     @Override
     public void getQyIdentity(HashMap<String, String> params) {
+        // While an upload runs, params can only hold the path of the previous picture.
+        if (settledUpload != lastUpload.get()) {
+            toast("The picture is still uploading, please submit again in a moment");
+            return;
+        }
+        // A second tap must not send the form twice.
+        if (submitting) {
+            toast("The certification is already being submitted");
+            return;
+        }
+        submitting = true;
         // Only the request keys are logged, before the request is sent.
         Set<String> keys = params.keySet();
         StringBuilder str = new StringBuilder();
@@ -38,8 +61,9 @@
 
             @Override
             public void onNext(String s) {
+                submitting = false;
                 // Any other string, e.g. 2, is ignored without a message, so the screen stays
-                // open.
+                // open and the form can be submitted again.
                 if (s.equals("0") || s.equals("1")) {
                     getView().identitySuccess();
                 }
@@ -47,17 +71,19 @@
 
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             // Transport errors and onFail both show a toast.
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 toast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onFail(String msg) {
+                submitting = false;
                 toast(msg);
             }
         });
@@ -103,6 +129,8 @@
     @Override
     public void uploadQyPic(String path) {
         // path is the local file path from compressPic, which calls this from its worker thread.
+        // Taking a number marks this upload as running and makes any earlier one obsolete.
+        final int upload = lastUpload.incrementAndGet();
         model.uploadImg(path, new RequestMuyeCallBack<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,24 +140,41 @@
             @Override
             public void onNext(String s) {
                 // The returned server path replaces any earlier value. A failed upload leaves the
-                // previous path in place and says so.
-                getView().setPicServerPath(s);
+                // previous path in place and says so. An upload that a newer one has overtaken does
+                // neither.
+                if (settleUpload(upload)) {
+                    getView().setPicServerPath(s);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                settleUpload(upload);
             }
 
             @Override
             public void onError(Throwable e) {
-                toast(e.getMessage() != null ? e.getMessage() : e.toString());
+                if (settleUpload(upload)) {
+                    toast(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                toast(msg);
+                if (settleUpload(upload)) {
+                    toast(msg);
+                }
             }
         });
     }
+
+    // Marks the upload as ended. Returns false when a newer one has started since, in which case
+    // the outcome no longer concerns the form and the newer upload still counts as running.
+    private boolean settleUpload(int upload) {
+        if (upload != lastUpload.get()) {
+            return false;
+        }
+        settledUpload = upload;
+        return true;
+    }
 }
